When the book list for a category falls back to the saved copy, the receiving screen gets a message that looks exactly like one for a normal answer, although the books may belong to another category or page. The message should also say which page was requested and whether the list is the saved copy, so a screen can warn or avoid appending it. Receivers that only read the list must keep working.

The fallback entry is one and the same for every filter combination and page, and the comment on the cache field already admits that a fallback can return books saved for a different category or page. The task knows when it has parsed that entry, but it drops the knowledge. What reaches the Handler is MSG_CLASSIFY_BOOKS with the list as its object and nothing else, so a screen that is paging through a category cannot tell a real page from an unrelated saved one and may append the wrong books.

Take a request for page 3. Today, if the API answers, the receiver gets what 25, arg1 0, arg2 0 and the list. If the saved entry is used instead, it gets what 25, arg1 0, arg2 0 and a list that may be from page 1 of another category. With the new lines the first case arrives with arg1 3 and arg2 0, and the second with arg1 3 and arg2 1. The two integers are free today, so they can carry this without touching the object that receivers already cast to a list.

The other obvious route is to save one entry per filter combination and page. I prefer not to do that here: it changes which books come back when the API is silent, leaves entries already saved on devices behind, and lets the number of entries grow with every filter a user tries. Wrapping the list in a result object would break every receiver that expects a list. Reporting the source leaves the choice to the screen: show an offline hint, ignore the list for later pages, or carry on as now.

The page number in the message is the one that was requested, not the one the saved list was stored under, because the saved entry does not record that; the comment has to say so plainly. The mark should be set only when parsing the saved entry really yields a list. A saved text of "null" parses to null, and then there is no list to describe, so arg2 stays 0 and a receiver has to check the object first. An empty saved array is still a list and is marked as saved. An exception from a malformed entry leaves loadBooks before the mark is set, just as it escapes now.

The flag is written while loading and read in deliver. BaseAsyncTask probably builds on the platform's AsyncTask, which supports handing a field from the background step to the post-execute step this way. ClassifySortActivity constructs the task with itself and a handler, and the constructor is untouched; whether its handler looks at arg1 or arg2 for this message still has to be checked, though it is unlikely as both are always 0. A test should pin the two page 3 cases, the null list, and that the object is still the plain list.

@@ -36,9 +36,20 @@
 	
 	/**
 	 * The fallback entry is the same for every filter combination and page, so a fallback can
-	 * return books that were saved for a different category or page.
+	 * return books that were saved for a different category or page. Such a list is delivered
+	 * with LIST_FROM_SAVED so that the receiver can tell it from an answer to its request.
 	 */
 	private static CacheStore cache = CacheStore.getInstance();
+
+	/**
+	 * Values of arg2 in MSG_CLASSIFY_BOOKS, telling where the list in obj comes from. They only
+	 * have a meaning when obj is not null.
+	 */
+	public static final int LIST_FROM_API = 0;
+	public static final int LIST_FROM_SAVED = 1;
+
+	/** True once loadBooks has taken its list from the fallback entry. */
+	private boolean fromSaved = false;
 	private Gson gson = new GsonBuilder().create();
 	
 	public ClassifyBookLoadTask(Context context, Handler handler,
@@ -98,6 +109,8 @@
 				// This parse has no try block, so an exception from a malformed cached entry
 				// propagates out of loadBooks.
 				bookList = gson.fromJson(json, type);
+				// A saved "null" parses to no list at all, so there is nothing to mark.
+				fromSaved = bookList != null;
 			}
 		}
 		return bookList;
@@ -106,7 +119,10 @@
 	protected void deliver(List<BookDetail> data) {
 		// BaseAsyncTask's own post-execute step runs before the message is sent to the Handler.
 		super.onPostExecute(data);
-		handler.obtainMessage(MSG_CLASSIFY_BOOKS, data).sendToTarget();
+		// arg1 is the page that was requested. A saved list may have been stored for another
+		// page, which the fallback entry does not record.
+		int source = fromSaved ? LIST_FROM_SAVED : LIST_FROM_API;
+		handler.obtainMessage(MSG_CLASSIFY_BOOKS, pageNumber, source, data).sendToTarget();
 	}
 
 }
